On the look and feel step of the wizard, someone who tries out a few settings and dislikes the result has no way on the step to go back. They have to remember each earlier value and put it back by hand, or leave the step and rely on what happens then. Please offer an action on the step itself that returns all its settings to what the project currently holds. It should ask before throwing anything away, with cancelling as the preselected answer, and declining must leave the entries untouched. Loading, saving and validation should otherwise behave as they do now.

The view is a thin shell around one LookAndFeelPanel. As the class comment says, the panel loads its settings whenever the view's active state changes and saves them in createButtons. Between those two moments, whatever the user enters lives only in the panel's controls. The settings object in the styles section still has the earlier values, but nothing in the view lets the user ask for them back.

The layout shows the gap plainly: layoutComponents sets up a single growing column and adds lookAndFeelChooser to it, and that is all this class puts on the step. Look and feel is something people experiment with, so trying a combination and backing out of it is an ordinary thing to do here. Today backing out means remembering each former value, and a value that is misremembered goes into the project at the next save.

Everything needed for the reversal already exists. The panel is built with this::getLookAndFeelConfig, so it looks the settings up each time it needs them, and its loadSettings fills the controls from that object. Calling loadSettings on request, while the step is open, therefore does what the user wants. The class comment tells me the panel is already reloaded on every change of active state, so a repeated load on the same panel instance is normal use and not a new demand on it.

The alternative would be to take a snapshot of the settings when the step opens and restore that. I would need a way to copy a LookAndFeelSettings object, and I would have to decide when the snapshot goes stale. It would also give a second notion of the former state beside the one in the project. Reading from the project keeps one source of truth. The consequence is that the action goes back to the last values handed over by saveSettings, not to the values from when the wizard was opened. The tooltip has to say so, which is why it speaks of changes that have not been applied to the project yet.

Take a setting that the project holds as A. The user changes it to B on the step. With the present lines the control shows B, the settings object holds A, and the only route back on the step is to enter A again by hand. With the new lines the user presses the button and confirms, loadSettings runs, and the control shows A again. The settings object has not been written to at any point, and a later saveSettings stores A.

Now take the same start, but the user presses the button by accident and dismisses the question. showOptionDialog returns 1 for the cancel option and CLOSED_OPTION, which is -1, when the dialog is closed by other means. Only index 0, the revert option, counts as consent, so in both cases nothing is loaded and B stays in the control. If B has already been saved, the project holds B, and a confirmed revert correctly leaves B in place.

The question is worth asking because the action cannot be undone and covers the whole step, not a single field. I make the cancel option the initial value so that a stray Enter in the dialog does no harm. It would be nicer to skip the question when nothing has changed, or to disable the button then, but that needs the panel to report whether it differs from its settings. I know of no such query on it, so the button stays enabled and the wording holds true either way: with nothing changed, reverting just loads the same values again.

Placement needs a little care. The column is declared as "[grow, fill]", so a button added straight to it would probably be stretched across the whole step. I put it in a small panel with a trailing FlowLayout and no gaps, which keeps the button at its preferred size on the trailing edge below the settings. The panel is not opaque, so the view's own background shows through. Because the layout wraps after each component, the new panel lands in its own row without further constraints.

For callers nothing moves. InstallerView creates this view with just the frame, and the constructor keeps that signature. The public title constants also stay as they are. The button texts are plain English constants, in line with TITLE, which getInstallerText takes as the untranslated form. I do not send the new texts through that lookup, since whether it accepts keys it has no entry for would still have to be checked. The class comment does need to mention the second occasion for loading, because it presently names only the change of active state.

A test should pin down three things, with the dialog answered by a robot or a similar helper. Confirming after a change restores the stored value and leaves the settings object unmodified. Cancelling or closing the dialog keeps the changed value. Saving after a confirmed revert writes the stored value, not the abandoned one. It is also worth checking by eye that the button sits below the settings at its natural width in left-to-right and right-to-left orientation, since the trailing alignment follows the component orientation.

@@ -1,7 +1,8 @@
 /*
  * Shows a LookAndFeelPanel that loads its settings whenever the view's active state changes and
  * saves them in createButtons. The panel gets its settings object through getLookAndFeelConfig and
- * reports validation errors through this view's showErrorAndFocus.
+ * reports validation errors through this view's showErrorAndFocus. A button below the panel loads
+ * the settings again on request, which discards the changes that have not been saved yet.
  */
 package com.install4j.gui.views.installer;
 
@@ -15,6 +16,11 @@
 
 import org.jetbrains.annotations.Nls;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import java.awt.FlowLayout;
+
 public class LookAndFeelView extends CompactView {
     public static final String TITLE = "Look & Feel";
     /**
@@ -24,7 +30,14 @@
 
     private static final String CONCEPT_KEY = "install4j.concepts.lookAndFeel";
 
+    private static final String REVERT_TEXT = "Revert Changes";
+    private static final String REVERT_TOOL_TIP = "Discard the changes on this step that have not been applied to the project yet";
+    private static final String REVERT_QUESTION = "All changes on this step that have not been applied to the project yet will be lost.\n"
+        + "Do you want to revert them?";
+    private static final String CANCEL_TEXT = "Cancel";
+
     private LookAndFeelPanel lookAndFeelChooser;
+    private JButton revertButton;
 
     public LookAndFeelView(ProjectFrame frame) {
         super(frame);
@@ -63,6 +76,10 @@
         // Passed as a method reference rather than a fixed object, so the settings are looked up
         // in the styles section each time the panel calls it.
         lookAndFeelChooser = new LookAndFeelPanel(getFrame(), this::getLookAndFeelConfig, this);
+
+        revertButton = new JButton(REVERT_TEXT);
+        revertButton.setToolTipText(REVERT_TOOL_TIP);
+        revertButton.addActionListener(event -> revertLookAndFeel());
     }
 
     @Override
@@ -70,6 +87,12 @@
         super.layoutComponents();
         setLayout(new MigLayout("insets 0, wrap", "[grow, fill]"));
         add(lookAndFeelChooser);
+
+        // The column fills its whole width, the extra panel keeps the button at its preferred size.
+        JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 0));
+        revertPanel.setOpaque(false);
+        revertPanel.add(revertButton);
+        add(revertPanel);
     }
 
     @Override
@@ -84,6 +107,32 @@
         lookAndFeelChooser.saveSettings();
     }
 
+    /**
+     * Replaces the entries in the panel with the settings that the project currently holds, provided
+     * that the user agrees. The settings in the project are not modified.
+     */
+    private void revertLookAndFeel() {
+        if (confirmRevertLookAndFeel()) {
+            lookAndFeelChooser.loadSettings();
+        }
+    }
+
+    private boolean confirmRevertLookAndFeel() {
+        Object[] options = {REVERT_TEXT, CANCEL_TEXT};
+        int answer = JOptionPane.showOptionDialog(
+            this,
+            REVERT_QUESTION,
+            TITLE,
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            CANCEL_TEXT
+        );
+        // Closing the dialog yields CLOSED_OPTION and counts as cancelling.
+        return answer == 0;
+    }
+
     private LookAndFeelSettings getLookAndFeelConfig() {
         return getWizardDialog().getStylesSection().getAutoUpdateOptionsBean();
     }
